Suspension time is overstated when suspensions overlap. Suspending a process instance writes one record per active branch, and the totals simply add the records up, so two branches held for one minute count as two. For an instance that is still suspended, only the newest record is checked for running time, so an older suspension still in force is undercounted.

Totals per instance, task and activity instance should count overlapping time once, and the still-suspended total should include every unfinished suspension up to now. Records written by one suspension should share one suspension time. Totals without overlap should stay as they are.

The duration methods treat the stored records as if they follow one another in time. `getTotalSuspendDuration` walks the list and adds each `suspendDuration` to a running sum, never looking at when the suspension took place. That is right for a task paused in the morning and again in the afternoon, and wrong as soon as two records cover the same minutes.

Overlap is the normal case for an instance with parallel branches. The insertion code gives each execution that passes its checks exactly one insert, so suspending an instance with two active branches leaves two records for one event. Take both suspended at 10:00:00 and released a minute later, each storing 60000. The present sum is 120000, although the instance stood still for 60000. The error grows with the number of branches, and anything that subtracts this figure from elapsed time could end up too low or even negative.

The still-suspended total has a second fault of its own. It starts from the same sum, then loads the records again ordered by `createdate desc` and inspects only index 0. If that record has no undo time, the time since its suspension is added; otherwise nothing is added, whatever state the older records are in.

Suppose branch A is suspended at 10:00 and stays so, while branch B is suspended at 10:30 and released at 10:40 with 600000 stored. At 11:00, with A's stored value still 0, the present method returns 600000, because the newest record is B and it is finished. A's whole hour is missing. If B is also unfinished, the method returns 1800000, the half hour since 10:30, when the instance has been held since 10:00. Both cases should give 3600000.

The two faults have one cause: the code adds lengths where it should measure how much of the timeline is covered. So I turn each record into a period with a start and an end, sort the periods by start, and add only the part of each that reaches beyond what earlier ones already covered. For the two-branch minute, the first period contributes 60000 and the second contributes nothing. For A and B at 11:00, A covers 10:00 to 11:00 and B lies wholly inside it, so the result is 3600000.

For a finished record I take the end as the suspension time plus the stored duration, rather than the undo time. The stored value is what the sum uses today, so periods that do not overlap add up to exactly the figure callers already get, even if the undo time and the duration differ by some milliseconds. The present code adds elapsed milliseconds to these values, so treating them as milliseconds on the clock is consistent with existing use. Whether the code that ends a suspension stores plain elapsed time, and not working time, still has to be checked; if it were working time, the ends would only be approximate.

An unfinished record needs a different end depending on the question. The still-suspended method wants it to run up to now, while the other methods count only what is stored. I express that with one argument to the shared calculation: a moment up to which unfinished records run, or null when they should keep to their stored duration. The current time is read once for the whole calculation, so all unfinished records are measured against the same instant.

A simpler idea is to group records by equal suspension time and count each group once. That handles a single instance-wide suspension, but not a manual suspension of one task followed by a suspension of the whole instance, where the starts differ and the times still overlap. Another is to write only one record per suspension. That would change stored data and lose the per-activity and per-task information the records exist to hold, and old records would still be summed wrongly. Correcting the calculation fixes both old and new data.

I apply the same calculation to the task and activity instance totals. A task that is suspended by hand and then caught by an instance-wide suspension was still waiting only once during the shared time, and it would be odd for the instance total to understand this while the task total did not. The public signatures stay as they are, including the `Long` returned for an activity instance.

On the writing side, `setSuspendTime(WfUtils.now())` is called separately for each record, so the branches of one suspension can carry times a few milliseconds apart. The merging tolerates that drift, but the records describe one event and should say so. I read the time once before the loop and give it to each record. Then the starts coincide, and the merged length is simply the longest stored duration among them.

Some records cannot be placed in time. Where the suspension time is missing, I keep adding the stored duration in full, which matches today's sum; there is nothing to compare it against. Null and empty lists still give 0. I leave the unboxing of the stored duration alone wherever that value is used, since giving a missing one a meaning is a separate matter.

Two smaller differences follow. In the still-suspended total, an unfinished record with a suspension time contributes only the time up to now, and its stored value is no longer added on top; before release that value is probably 0, so this should rarely matter. And a period whose end is not after its start contributes nothing, whereas a suspension time slightly ahead of the clock could lower the present result.

Counting every unfinished record makes one assumption more important: a record without an undo time really is in force. If a branch can be ended while suspended without its record being closed, that record would keep growing in the still-suspended total. Today it is hidden whenever a newer record exists. I think that belongs with the code that closes records, and it has to be checked there rather than masked here by ignoring older suspensions.

Tests should pin down the two-branch minute giving 60000, the A and B cases giving 3600000 in the still-suspended total, and a partial overlap such as 10:00 to 10:20 with 10:10 to 10:30 giving 1800000. They should also hold the unchanged case: 5000 stored from an earlier pause plus an unfinished one begun 60000 ago gives 65000 under both calculations. A record without a suspension time should still add its stored value, the order in which records are returned should not matter, and one suspension over several branches should write equal suspension times.

@@ -4,14 +4,16 @@
  * inactive ones and, when a task id is given, any whose current task differs. It inserts one
  * record per remaining execution, stamped with the current time and user. The lookup methods
  * filter records by process instance, task, activity or activity instance. The duration methods
- * sum stored suspendDuration values, and one also adds the time elapsed since the newest
- * unfinished suspension. The manual-suspension queries keep only MANUALSUSPEND records whose undo
- * time is null.
+ * place each record on the timeline by its suspend time and stored suspendDuration and count
+ * overlapping time once. One of them also lets every unfinished suspension run up to the current
+ * time. The manual-suspension queries keep only MANUALSUSPEND records whose undo time is null.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import static kd.bos.workflow.engine.impl.persistence.entity.runtime.DurationDetailEntityConstants.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,9 @@
         //不取根节点
         List<ExecutionEntity> executions = getExecutionEntityManager().findByQueryFilters(filters);
 
+        // Read once, so that all records written by one suspension start at the same moment.
+        Date suspendTime = WfUtils.now();
+
         // An empty execution list inserts nothing; each execution that passes both checks gets
         // exactly one insert.
         for (ExecutionEntity executionEntity : executions) {
@@ -153,7 +158,7 @@
             durationDetailEntity.setTaskId(executionEntity.getCurrentTaskId());
 
             //挂起时间
-            durationDetailEntity.setSuspendTime(WfUtils.now());
+            durationDetailEntity.setSuspendTime(suspendTime);
 
             //挂起原因
             durationDetailEntity.setSuspendReason(suspendReason);
@@ -203,71 +208,108 @@
 
     @Override
     public long getSuspendDurationForUndoSuspendedByProcInstId(Long processInstanceId) {
-        // Sums stored suspendDuration over every record of the instance, with no filter on undo
-        // time.
+        // Uses the stored suspendDuration of every record of the instance, with no filter on undo
+        // time. Parallel branches suspended together count once.
         List<DurationDetailEntity> durationDetails = this.getDurationDetailsByProcessInstanceId(processInstanceId);
-        return this.getTotalSuspendDuration(durationDetails);
+        return this.getTotalSuspendDuration(durationDetails, null);
     }
 
     @Override
     public long getSuspendDurationForSuspendedByProcInstId(Long processInstanceId) {
-        long suspendDuration = this.getSuspendDurationForUndoSuspendedByProcInstId(processInstanceId);
-        // Loads the same records again, newest first by createdate, so index 0 is the latest
-        // suspension.
-        EntityQueryBuilder<DurationDetailEntity> entityQueryBuilder = createQueryBuilder().addFilter("processInstanceId",processInstanceId).orderBy("createdate desc");
-        List<DurationDetailEntity> durationDetails = findByQueryBuilder(entityQueryBuilder);
-
-        if(durationDetails != null && !durationDetails.isEmpty()){
-            DurationDetailEntity durationDetail = durationDetails.get(0);
-
-            // Only the newest record is checked. An older record with no undo time adds only its
-            // stored duration.
-            if(durationDetail != null && durationDetail.getUndoSuspendTime() == null){
-                //取最新的一条，且 undoSuspendTime 为空
-                Date suspendTime = durationDetail.getSuspendTime();
-                // With no suspend time, the elapsed part is skipped and the stored total is
-                // returned.
-                if (suspendTime != null) {
-                    // For example, a stored total of 5000 ms and a newest open record suspended
-                    // 60000 ms ago give 5000 + 60000 = 65000 ms.
-                    suspendDuration += WfUtils.now().getTime() - suspendTime.getTime();
-                }
-            }
-        }
-
-        return suspendDuration;
+        // Every record with no undo time runs up to now, not only the newest one. For example, a
+        // finished suspension of 5000 ms and a later open one begun 60000 ms ago give
+        // 5000 + 60000 = 65000 ms.
+        List<DurationDetailEntity> durationDetails = this.getDurationDetailsByProcessInstanceId(processInstanceId);
+        return this.getTotalSuspendDuration(durationDetails, WfUtils.now());
     }
 
     @Override
     public long getSuspendDurationForUndoSuspendedByTaskId(Long taskId)
     {
+        // A manual suspension of the task can overlap one of the whole instance; the shared time
+        // counts once.
         List<DurationDetailEntity> durationDetails = this.getDurationDetailsByTaskId(taskId);
-        return this.getTotalSuspendDuration(durationDetails);
-    }
-
-    private long getTotalSuspendDuration(List<DurationDetailEntity> durationDetails){
-        long totalSuspendDuration = 0L;
+        return this.getTotalSuspendDuration(durationDetails, null);
+    }
+
+    /**
+     * 计算挂起总时长（毫秒），时间上重叠的部分只计算一次
+     * @param durationDetails 挂起明细记录
+     * @param runningUntil 未解除挂起的记录计算到该时间，如果是空的，则这些记录只取已存储的时长
+     * @return 挂起总时长
+     */
+    private long getTotalSuspendDuration(List<DurationDetailEntity> durationDetails, Date runningUntil){
         // A null or empty list gives 0.
-        if(durationDetails != null && !durationDetails.isEmpty()){
-            for (DurationDetailEntity durationDetail : durationDetails) {
-                Long suspendDuration = durationDetail.getSuspendDuration();
-                // Each value is unboxed and added as a long; for example, 1200, 300 and 0 give
-                // 1500.
-                totalSuspendDuration += suspendDuration;
-            }
-        }
-
-        return totalSuspendDuration;
+        if(durationDetails == null || durationDetails.isEmpty()){
+            return 0L;
+        }
+
+        long unplacedDuration = 0L;
+        // Each element holds the start and the end of one record's suspension, in milliseconds.
+        List<long[]> periods = new ArrayList<>(durationDetails.size());
+        for (DurationDetailEntity durationDetail : durationDetails) {
+            Date suspendTime = durationDetail.getSuspendTime();
+            if (suspendTime == null) {
+                // Without a start the record cannot be compared with the others, so its stored
+                // duration counts in full.
+                unplacedDuration += durationDetail.getSuspendDuration();
+                continue;
+            }
+
+            long start = suspendTime.getTime();
+            periods.add(new long[]{start, getSuspendEnd(durationDetail, start, runningUntil)});
+        }
+
+        return unplacedDuration + getCoveredDuration(periods);
+    }
+
+    /**
+     * 获取一条挂起记录的结束时间（毫秒）
+     * @param durationDetail 挂起明细记录
+     * @param start 挂起开始时间（毫秒）
+     * @param runningUntil 未解除挂起的记录计算到该时间，可以为空
+     * @return 挂起结束时间
+     */
+    private long getSuspendEnd(DurationDetailEntity durationDetail, long start, Date runningUntil){
+        if(runningUntil != null && durationDetail.getUndoSuspendTime() == null){
+            return runningUntil.getTime();
+        }
+        // The stored duration decides the length, so records that do not overlap add up to exactly
+        // the sum of their stored values.
+        return start + durationDetail.getSuspendDuration();
+    }
+
+    /**
+     * 计算多个时间段覆盖的总时长（毫秒）
+     * @param periods 时间段集合，每个元素为开始时间和结束时间
+     * @return 覆盖的总时长
+     */
+    private long getCoveredDuration(List<long[]> periods){
+        periods.sort(Comparator.comparingLong(period -> period[0]));
+
+        long coveredDuration = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] period : periods) {
+            // Only the part after everything already covered is new; for example, 0-20 and 10-30
+            // give 20 + 10 = 30.
+            long from = Math.max(period[0], coveredUntil);
+            if (period[1] > from) {
+                coveredDuration += period[1] - from;
+                coveredUntil = period[1];
+            }
+        }
+
+        return coveredDuration;
     }
 
     @Override
     public Long getSuspendDurationForUndoSuspendedByActivityInstId(Long activityInstId) {
-        // Covers every record of that activity instance, whatever task it names, and returns the
-        // sum boxed as a Long.
+        // Covers every record of that activity instance, whatever task it names, counts
+        // overlapping time once and returns the total boxed as a Long.
         EntityQueryBuilder<DurationDetailEntity> entityQueryBuilder = createQueryBuilder().addFilter("activityinstanceid",activityInstId);
         List<DurationDetailEntity> durationDetails = findByQueryBuilder(entityQueryBuilder);
 
-        return getTotalSuspendDuration(durationDetails);
+        return getTotalSuspendDuration(durationDetails, null);
     }
 
     @Override
